A hint's key is meant to identify it by kind and subject, but two kinds lose part of theirs. Every electricity hint has the same key, whichever process is short of power. A missing-input hint keeps its key when the recommended producer changes, or when the advice turns from buying that producer to expanding it. Code that goes by the key therefore mistakes new advice for old. Hints of these two kinds should have different keys whenever their subject or advice differs. Their key texts will change; the other four kinds keep theirs, and the daily reminder keeps one key for any count.

The class comment promises that getKey identifies a hint by its kind and subject. The method below it does not hold to that for every kind. For power it returns the bare word "power" and never looks at the consumer. For missingInput it joins the raw values of the consumer and the substance and leaves out the producer and the owned flag. The comment on the method even lists these omissions, so the looseness is written down, but it still contradicts the promise one level up.

It helps to put values through it. Take two processes with raw values a and b, both limited by electricity. The present code gives "power" for new power(a) and "power" for new power(b). The two hints are not equal, since equality on power takes the consumer into account, yet anything that remembers hints by key sees one and the same hint.

The missing-input case is the more interesting one. Take consumer a, substance s and producer p. With owned false the key is "input.a.s", and with owned true it is again "input.a.s". The text the player gets is not the same, though: the hint text uses "tipp.ausbauen" when owned is true and "tipp.kaufen" otherwise, and it names the producer as well. So a player who follows the advice and buys p is then due a different sentence, and the key claims that nothing has changed.

What follows from a shared key depends on the code that uses it. I know that the banner code hands out hint.getKey() as an identity, and that the tick loop gives different kinds of hint different durations. Probably there is also a waiting time or a pause kept per key. If so, a fresh recommendation inherits the state of the old one and may be held back or treated as already seen. That is an inference, but the wrong identity itself is plain from the code here.

The cause is partly one of layout. The key is put together in one long instanceof chain in the base class, away from the fields each kind holds. Each branch picks whichever getters its author thought of, and nothing brings up the ones it skips. For power the chain could not even use the consumer through a getter, because the class does not offer one.

The smallest repair would be to lengthen two of the strings in that chain. I decide against it because it leaves the arrangement that made the omission easy. Instead getKey becomes abstract in Hint, and each of the six kinds states its own key right beside its toString, where its fields are already spelled out. A kind without a key then fails to compile, which is a stronger guarantee than the final else branch that throws NoWhenBranchMatchedException at run time. That branch has no purpose any more, and the import goes with it.

Another route would be to use toString or the whole field set as the key for every kind. That goes too far. For dailyOrders the open count is part of toString and of equality, but the reminder is the same reminder when the count falls from 3 to 2. A key that followed the count would turn every finished order into a new hint. So dailyOrders keeps "daily" on purpose, and I say so in its comment, so that nobody later takes it for the same oversight.

For power the new key is "power." followed by the consumer's raw value. The two examples become "power.a" and "power.b". Inside the class the private field is within reach, so I need no new accessor. The comment on that field says at present that it takes no part in getKey, which stops being true, so it has to be reworded.

For missingInput I keep the existing start, "input." with consumer and substance, and append the producer's raw value and a final word for the advice. The example with owned false becomes "input.a.s.p.buy" and the one with owned true becomes "input.a.s.p.expand". I prefer words to a bare true or false because they say what differs for the player. If the recommended producer changes from p to q while owned stays false, the key moves from "input.a.s.p.buy" to "input.a.s.q.buy", which is right, since the sentence names another process.

The remaining kinds yield exactly the strings they yield today. A repair of process a stays "repair.a", a moneyForRaw for a and s stays "money.a.s", and an autoBuyOff for the same pair stays "autobuy.a.s". These three already cover every field that their toString prints, so there is nothing to add. The signature seen by callers is also the same: a public getKey without arguments that returns a String, so Java calls and Kotlin property access go on compiling.

There is a cost that I accept. If a waiting time is kept per key, it starts afresh when the power shortage moves to another process or when the advice for an input turns from buying to expanding. I think that is the correct reading, because it is a new statement to the player. If the limiting process alternated quickly between two consumers, the electricity hint could take longer to settle, and that deserves a look while playing.

Two things outside this class still have to be checked. One is whether any code compares a key with the literal "power" or expects an input key to end after the substance. The other is whether keys are written to saved data; a remembered old key for these two kinds would then simply match nothing. Finer keys cannot create a clash between hints that were distinct before, because the old information is all still contained in the new strings. If some place relies on equal keys to thin out several electricity hints, though, it would now let them through; the hint collection has its own check for Hint.power, so that is probably settled there.

Several comments have to follow the behaviour. The introduction at the top says that key equality is looser than equals, which from now on holds only for dailyOrders. The remark inside the equality check of missingInput says that getKey ignores producer and owned and that unequal hints can share a key, which becomes false. I reword both, because a stale explanation of identity would invite someone to undo this.

A test should pin the differences rather than only the strings. Two power hints with different consumers need different keys, and two with the same consumer need equal ones. Two missingInput hints that differ only in owned, and two that differ only in the producer, need different keys. dailyOrders with 2 and with 3 must still both give "daily", and one sample each of repair, moneyForRaw and autoBuyOff should be held to its present text.

@@ -1,13 +1,12 @@
 /*
  * Models the six kinds of player hint as a closed set of value classes. From each hint it derives
  * a dotted string key and a persistence flag. Each subclass holds enum ids, or for dailyOrders a
- * count, and compares them field by field, using == on the ids. getKey builds its key from the
- * kind plus some of those ids, so key equality is looser than equals. getNeedsPersistence
+ * count, and compares them field by field, using == on the ids. Each subclass builds its own key
+ * from the kind plus everything that decides the advice given to the player. Only dailyOrders has
+ * a key that is looser than equals, because it leaves out the count. getNeedsPersistence
  * separates the two transient kinds from the four that name a consumer and substance or power.
  */
 package de.renvanix.chemiekonzern.core;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /**
  * A hint shown to the player. {@link #getKey()} identifies the hint by its kind and subject.
@@ -21,34 +20,12 @@
     }
 
     /**
-     * Builds the key from a fixed prefix per kind plus the raw values of the subject ids, e.g. a
-     * missingInput gives "input.<consumer raw>.<substance raw>". The key leaves out missingInput's
-     * producer and owned flag, power's consumer and dailyOrders' count. Hints that are unequal
-     * under equals can therefore share a key: two power hints for different consumers both give
-     * "power".
+     * The identity of the hint: a fixed prefix per kind plus the raw values of the subject ids,
+     * joined by dots. Equal hints always have equal keys. Hints that give the player different
+     * advice must have different keys, so each kind includes every field that changes its advice.
+     * A field that only updates a figure in the same advice, like dailyOrders' count, stays out.
      */
-    public final String getKey() {
-        if (this instanceof repair) {
-            return "repair." + ((repair) this).getProcess().getRawValue();
-        } else if (this instanceof missingInput) {
-            missingInput input = (missingInput) this;
-            return "input." + input.getConsumer().getRawValue() + "." + input.getSubstance().getRawValue();
-        } else if (this instanceof moneyForRaw) {
-            moneyForRaw raw = (moneyForRaw) this;
-            return "money." + raw.getConsumer().getRawValue() + "." + raw.getSubstance().getRawValue();
-        } else if (this instanceof autoBuyOff) {
-            autoBuyOff off = (autoBuyOff) this;
-            return "autobuy." + off.getConsumer().getRawValue() + "." + off.getSubstance().getRawValue();
-        } else if (this instanceof power) {
-            return "power";
-        } else if (this instanceof dailyOrders) {
-            return "daily";
-        } else {
-            // Each of the six permitted subclasses is matched above, so no existing Hint reaches
-            // this branch.
-            throw new NoWhenBranchMatchedException();
-        }
-    }
+    public abstract String getKey();
 
     /**
      * True for missingInput, moneyForRaw, autoBuyOff and power, and false for repair and
@@ -76,6 +53,12 @@
             return "repair(process=" + this.process + ")";
         }
 
+        /** "repair.<process raw>": one key per damaged process. */
+        @Override
+        public String getKey() {
+            return "repair." + this.process.getRawValue();
+        }
+
         @Override
         public int hashCode() {
             // Hashes only the process, matching equals, which compares only the process.
@@ -137,6 +120,18 @@
             return "missingInput(consumer=" + this.consumer + ", substance=" + this.substance + ", producer=" + this.producer + ", owned=" + this.owned + ")";
         }
 
+        /**
+         * "input.<consumer raw>.<substance raw>.<producer raw>" followed by ".expand" for an owned
+         * producer or ".buy" for one that is not owned. Producer and owned belong to the key
+         * because the advice names the producer and says whether to buy or to expand it.
+         */
+        @Override
+        public String getKey() {
+            String subject = this.consumer.getRawValue() + "." + this.substance.getRawValue();
+            String advice = this.producer.getRawValue() + (this.owned ? ".expand" : ".buy");
+            return "input." + subject + "." + advice;
+        }
+
         @Override
         public int hashCode() {
             // Standard 31-multiplier combination over all four fields, with int overflow wrapping.
@@ -154,8 +149,8 @@
                 return false;
             }
             missingInput missingInput = (missingInput) other;
-            // All four fields take part in equality, including producer and owned, which getKey
-            // ignores, so two such hints can be unequal yet share a key.
+            // All four fields take part in equality, and getKey uses the same four, so a change of
+            // producer or owned gives an unequal hint with a different key.
             if (this.consumer != missingInput.consumer) {
                 return false;
             }
@@ -193,6 +188,12 @@
             return "moneyForRaw(consumer=" + this.consumer + ", substance=" + this.substance + ")";
         }
 
+        /** "money.<consumer raw>.<substance raw>": one key per consumer and raw material. */
+        @Override
+        public String getKey() {
+            return "money." + this.consumer.getRawValue() + "." + this.substance.getRawValue();
+        }
+
         @Override
         public int hashCode() {
             // Combines the two ids with the same 31-multiplier scheme over exactly the fields that
@@ -241,6 +242,15 @@
             return "autoBuyOff(consumer=" + this.consumer + ", substance=" + this.substance + ")";
         }
 
+        /**
+         * "autobuy.<consumer raw>.<substance raw>"; the prefix keeps it apart from a moneyForRaw
+         * with the same ids.
+         */
+        @Override
+        public String getKey() {
+            return "autobuy." + this.consumer.getRawValue() + "." + this.substance.getRawValue();
+        }
+
         @Override
         public int hashCode() {
             // Same scheme as moneyForRaw, but equals below rejects a moneyForRaw, so equal hashes
@@ -267,8 +277,8 @@
     /** Missing electricity limits the process. */
     public static final class power extends Hint {
         /**
-         * The consumer has no getter; it takes part only in toString, hashCode and equals, not in
-         * getKey.
+         * The process that is short of electricity. It has no getter, but as the subject of the
+         * hint it takes part in getKey as well as in toString, hashCode and equals.
          */
         private final ProcessID consumer;
 
@@ -280,6 +290,15 @@
         @Override
         public String toString() {
             return "power(consumer=" + this.consumer + ")";
+        }
+
+        /**
+         * "power.<consumer raw>": a shortage that limits another process is another hint and has
+         * its own key.
+         */
+        @Override
+        public String getKey() {
+            return "power." + this.consumer.getRawValue();
         }
 
         @Override
@@ -321,6 +340,15 @@
         @Override
         public String toString() {
             return "dailyOrders(open=" + this.open + ")";
+        }
+
+        /**
+         * Always "daily". The count is left out on purpose: it is the same reminder when the
+         * number of open orders changes.
+         */
+        @Override
+        public String getKey() {
+            return "daily";
         }
 
         @Override
